On the questionnaire screen, the rule that the right button disappears on the last page is written out three times: once for each navigation button and once when the plan data arrives, where it takes a different form. The steps for changing page are also repeated in both button branches. Anyone adjusting the paging has to find every copy and keep them in agreement, and a missed one would leave the button wrong on some path. Please have each rule stated in one place, with what the user sees and does on this screen staying exactly as it is.

The left and right branches of onClick do nearly the same work. Each changes pageIndex by one, assigns it to vd.viewPager.currentItem, and then runs an identical if/else that compares pageIndex with fragments.size - 1 and sets vd.rightButton to INVISIBLE or VISIBLE. The only real difference is the direction of the step, plus the left branch calling finish() when pageIndex is already 0.

showPlanData carries a third version of the visibility rule. It tests planDataEntity.DirList.size == 1 instead of comparing an index with the last position. That is the same question asked about the first page: index 0 is the last page exactly when there is one entry. Because it is phrased differently, a reader has to work out that it agrees with the other two, and someone changing the rule could easily overlook it.

I want two small private functions. moveToPage takes the target index, records it in pageIndex, moves the pager and then has the right button updated, in the order used today. updateRightButton takes an index and holds the only comparison with fragments.size - 1. The two branches then reduce to moveToPage(pageIndex - 1) and moveToPage(pageIndex + 1), and the early finish() stays where it is, since leaving the screen is not a page move.

The choice that needs care is what showPlanData passes. Handing updateRightButton the current pageIndex looks natural, but it could change a result. Suppose the right button is tapped while fragments is still empty: pageIndex goes to 1, and 1 is compared with -1, so the button is set to VISIBLE. If a two-entry plan then arrives, the present code sees a size of 2 and keeps the button visible, whereas a check on pageIndex would find 1 equal to 1 and hide it. Passing 0 asks precisely what the present condition asks, so the result matches whatever pageIndex holds. Whether that early tap ought to be handled better is a separate question, and I don't want a refactor to answer it by accident.

That is also why updateRightButton takes a parameter and does not read pageIndex itself. The same reasoning keeps me from having showPlanData go through moveToPage(0), which would look tidy but would also write pageIndex and move the pager, neither of which happens there now. Another possibility is to hide the rule in a custom setter on pageIndex, but that property is public and a setter with side effects on two views would surprise anyone assigning to it.

With three pages, take the right button pressed on index 1. Today pageIndex becomes 2, the pager goes to 2, and 2 equals 3 - 1, so the button turns INVISIBLE. Afterwards moveToPage(2) stores 2, sets the pager to 2, and updateRightButton(2) makes the same comparison with the same outcome. Pressing left from there gives index 1 both ways, 1 differs from 2, and the button is VISIBLE again.

On loading, a single-entry plan gives INVISIBLE now because the size is 1, and gives it afterwards because 0 equals 1 - 1. Three entries give VISIBLE both ways. An empty DirList is the odd case: today a size of 0 is not 1, so the button is VISIBLE, and afterwards 0 is compared with -1, which also yields VISIBLE. The call has to stay below the loop, because it relies on fragments being fully filled, one fragment for each entry.

Inside that loop the expression i == planDataEntity.DirList.size - 1 is evaluated twice, for Jlog.v and for InquireQuestionnaireFragment.newInstance. I'll name it isLast and use it for both. It can't share the comparison in updateRightButton, since fragments is only partly built at that point and its size says nothing about the final count. A short comment should say so, or someone will be tempted to merge the two later.

The comments have to follow the code. The header says pageIndex decides whether the right button is shown, which was already loose given the load path, so it should point to updateRightButton. The description of pageIndex should say that moveToPage changes it. The three-page examples beside the old conditions condense into one example on updateRightButton. Elsewhere in the program this activity is started by its class with a bundle, and a test checks the class name of the started component; neither is affected, because both new functions are private and pageIndex keeps its name and type.

A test worth having would load plans of zero, one and three entries and assert the right button's visibility after each. It would then walk the three-page plan to the end and back, checking pageIndex, the pager's current item and the button at every step, and finish with a left press on index 0 that closes the screen. The early tap followed by a two-entry plan also deserves a case, since that is where a careless version of this refactor would differ.

@@ -3,8 +3,9 @@
  * data, navigated only with left and right buttons. initViews reads the plan id and name from the
  * intent extras, sets up the pager adapter over the shared fragments list and asks the presenter
  * to load the survey. The presenter answers through showPlanData, which rebuilds that list in
- * place and notifies the adapter. pageIndex mirrors the pager's current item and decides whether
- * the right button is shown. One progress dialog is created on first use and reused afterwards.
+ * place and notifies the adapter. pageIndex mirrors the pager's current item, and both buttons
+ * change it through moveToPage. updateRightButton alone decides whether the right button is shown.
+ * One progress dialog is created on first use and reused afterwards.
  */
 package com.lanritix.xiangyou.ui.plan.activity
 
@@ -33,8 +34,8 @@
  */
 class InquireQuestionnaireActivity : BaseActivity<ActInquireQuestionnaireBinding, PlanView, SurveyLoadPresenter>(R.layout.act_inquire_questionnaire), PlanView {
     /**
-     * Index of the page being shown; only the two buttons change it, and they then move the pager
-     * to it.
+     * Index of the page being shown; only moveToPage changes it, and it then moves the pager to
+     * the same page.
      */
     var pageIndex = 0
     var planData: PlanDataEntity? = null
@@ -59,6 +60,25 @@
         vd.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Makes the page at [index] the current one: records it in pageIndex, moves the pager to it
+     * and sets the right button to match.
+     */
+    private fun moveToPage(index: Int) {
+        pageIndex = index
+        vd.viewPager.currentItem = index
+        updateRightButton(index)
+    }
+
+    /**
+     * Hides the right button if the page at [index] is the last one and shows it otherwise.
+     * With 3 pages it is hidden for index 2 and shown for 0 and 1.
+     */
+    private fun updateRightButton(index: Int) {
+        val isLastPage = index == fragments.size - 1
+        vd.rightButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
     @OnClick(R.id.left_button, R.id.right_button)
     private fun onClick(view: View) {
         when (view.id) {
@@ -67,27 +87,11 @@
                 if (pageIndex == 0) {
                     finish()
                 } else {
-                    pageIndex -= 1
-                    vd.viewPager.currentItem = pageIndex
-                    // With 3 pages, going back from 2 to 1 gives 1 != 2, so the right button
-                    // becomes visible again.
-                    if (pageIndex == fragments.size - 1) {
-                        vd.rightButton.visibility = View.INVISIBLE
-                    } else {
-                        vd.rightButton.visibility = View.VISIBLE
-                    }
+                    moveToPage(pageIndex - 1)
                 }
             }
             R.id.right_button -> {
-                pageIndex += 1
-                vd.viewPager.currentItem = pageIndex
-                // The right button hides on the last page; with 3 pages, moving from 1 to 2
-                // matches size - 1 and hides it.
-                if (pageIndex == fragments.size - 1) {
-                    vd.rightButton.visibility = View.INVISIBLE
-                } else {
-                    vd.rightButton.visibility = View.VISIBLE
-                }
+                moveToPage(pageIndex + 1)
             }
         }
     }
@@ -108,18 +112,16 @@
         fragments.clear()
         for (i in planDataEntity.DirList.indices) {
             val questionnaire = planDataEntity.DirList[i]
-            Jlog.v(i == planDataEntity.DirList.size - 1)
-            // The second argument is true only for the last entry of DirList.
-            val fragment = InquireQuestionnaireFragment.newInstance(questionnaire, i == planDataEntity.DirList.size - 1)
+            // True only for the last entry of DirList; fragments is still being filled here, so
+            // its size cannot tell.
+            val isLast = i == planDataEntity.DirList.size - 1
+            Jlog.v(isLast)
+            val fragment = InquireQuestionnaireFragment.newInstance(questionnaire, isLast)
             fragments.add(fragment)
         }
-        // A single-entry plan starts on its only page, which is also the last, so there is nothing
-        // to move right to.
-        if (planDataEntity.DirList.size == 1) {
-            vd.rightButton.visibility = View.INVISIBLE
-        } else {
-            vd.rightButton.visibility = View.VISIBLE
-        }
+        // A loaded plan starts on its first page; with a single entry that is also the last, so
+        // there is nothing to move right to.
+        updateRightButton(0)
         vd.viewPager.adapter?.notifyDataSetChanged()
     }
 
